When a training is finished, the check that the end lies after the start also compares the seconds and milliseconds left over from when the screen opened. Finishing without choosing an end time is then sometimes accepted as a training of almost no length and sometimes refused. The comparison should work on whole minutes and always give the same answer.

In onCreate, startCalendar and endCalendar are created with the no-argument GregorianCalendar constructor, so each one holds the exact moment it was created. The set call that follows only overwrites year, month, day, hour and minute, and every later set in the listeners, in onClick and in finishTraining also stops at the minute. The seconds and milliseconds from creation therefore stay for the whole life of the screen, and they differ slightly between the two calendars because the objects are created one after the other. finishTraining decides with startCalendar.before(endCalendar), and this comparison includes those leftovers.

An example: the screen opens at 18:30:12.345 and end is created one millisecond later. If the user finishes without picking an end time, both calendars read 18:30 in the minute fields, but end is 18:30:12.346 and start is 18:30:12.345. before() is true, so a training ending a millisecond after it started is saved instead of asking for an end time. If both are created in the same millisecond, the same action is refused. If creation falls across a second boundary, say start 18:30:59.999 and end 18:31:00.000, setting the minute to 30 from c gives end 18:30:00.000, which is earlier than start. With the change both calendars are 18:30:00.000, before() is false, and the user is always sent to the end-time picker. An end time the user picks in the start minute is also judged the same way every time.

I build both calendars with the GregorianCalendar constructor that takes year, month, day, hour and minute. It uses the same default time zone as the no-argument one and sets seconds and milliseconds to zero. Because no later code touches those fields, they stay zero, and nothing has to be reset in finishTraining or onClick. Calling set(SECOND, 0) before every comparison would also work, but it would repeat in several places what one correct initialisation already fixes.

The comment next to the "--:--" placeholder says endCalendar holds the current time. That is no longer exact, so it should say that endCalendar holds the start minute until an end time is chosen. openedAt still comes from c and keeps its seconds. A test should pin down that finishing right after opening, with start and end left alone, always leads to the end-time prompt and never to a saved training.

@@ -465,16 +465,17 @@
 		/*
 		 * init der GreorianCalendar für das setzen des Datums+Zeit
 		 */
-		// korrekten Kalendar erzeugen
-		startCalendar = new GregorianCalendar();
-		endCalendar = new GregorianCalendar();
-		// Kalender mit korrekte Zeit+Datum befüllen
-		startCalendar.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
-				c.get(Calendar.MINUTE));
-		endCalendar.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
-				c.get(Calendar.MINUTE));
+		// korrekten Kalendar erzeugen und mit korrekter Zeit+Datum befüllen.
+		// Seconds and milliseconds start at zero, and every later set() call only
+		// touches year to minute, so both calendars stay on whole minutes and the
+		// start/end comparison in finishTraining does not depend on the moment
+		// each calendar object was created.
+		startCalendar = new GregorianCalendar(c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		endCalendar = new GregorianCalendar(c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 		// kopiere alle Zeit+Datum Werte in die Variablen
 		startYear = c.get(Calendar.YEAR);
 		startMonth = c.get(Calendar.MONTH);
@@ -491,8 +492,9 @@
 		startDateButton.setText(dateFormat.format(startCalendar.getTime()));
 		startTimeButton.setText(timeFormat.format(startCalendar.getTime()));
 		endDateButton.setText(dateFormat.format(endCalendar.getTime()));
-		// The end time is shown as a placeholder until the user picks one, even though endCalendar
-		// already holds the current time.
+		// The end time is shown as a placeholder until the user picks one. Until then endCalendar
+		// holds the same minute as startCalendar, so while the start is unchanged, finishing
+		// without an end time always asks for one.
 		endTimeButton.setText("--:--");
 
 		// Init Training und dessen ID
